On the loading-photo screen, the tip beside the photo grid only ever says how many photos are required at least. The driver never sees how many grid photos are already chosen or how many are allowed at most. Tapping the add cell always opens the picker, even when the grid already holds the maximum or the limits have not arrived from the server yet, so the picker opens with no room left. The tip should show the chosen count against both limits and stay current as photos come and go. Tapping add should explain why no more photos can be added instead of opening the picker.

Today the limits arrive asynchronously. `initView` asks the presenter for them, and the code 80 branch of `response` parses `maxCount` and `minCount`, then writes "(最少需要" + minCount + "张)" into `tipNumTv` once. After that nothing touches the tip. Photos join the grid in `onActivityResult`, leave it in the delete listener, and drop out again in `compressAndAddImage`'s `onError`, but the tip never reflects any of this. The driver has to count the thumbnails and guess the upper bound.

The add cell has a related gap. Position -1 in `onItemClick` always sets `pickMode = 1` and shows the sheet. Both sheet entries then call `setSelectLimit(maxCount - imageItems.size())`. With a full grid, for example `maxCount` 9 and nine photos shown, that limit is 0. Before the code 80 answer arrives, `maxCount` is still 0, so the limit is 0 minus whatever is shown. Either way the picker opens with no room, and what the library does with a zero or negative limit is probably not what the driver expects. Nothing tells the driver why.

I want the screen to know whether the limits have been loaded. `maxCount` being 0 is not a reliable signal, because 0 is also its initial value. So I add a boolean `limitsLoaded` next to the two counts and set it in the code 80 branch after both values are parsed. A helper, `updateTipNum`, builds the tip from `imageItems.size()`, `minCount` and `maxCount`, in the form "(已选N张，最少需要M张，最多K张)". It does nothing while `limitsLoaded` is false, so the layout's own text stays until real numbers exist. The code 80 branch calls the helper instead of setting the old fixed text. It is also called right after each `imageAdapter.setImages(imageItems)` that follows a change to the grid: in the delete listener, after `addAll` in the grid branch of `onActivityResult`, and after the removal in `onError`.

I count `imageItems` rather than `imageFiles`. The tip is about what the driver sees, and the grid shows picks before compression ends. Each pending pick either becomes a file or is removed in `onError`, and that removal updates the tip, so the displayed count settles on the number of files. The save check still compares `imageFiles.size()` against `minCount`, and I leave it alone.

For the add cell, I put two checks in front of `pickMode = 1`. If the limits are not loaded, a toast says "正在获取照片数量，请稍候" and the sheet is not shown. If `imageItems.size() >= maxCount`, a toast says "最多只能选择" + maxCount + "张照片" and again the sheet is not shown. `pickMode` is only set once a picker will really open, so a refused tap does not switch the mode. I use `>=` rather than `==` so a grid that somehow exceeds the limit is refused too. When the grid has room, the sheet opens exactly as before, and the existing `maxCount - imageItems.size()` limit stays positive there.

I could have disabled or hidden the add cell in `ImageGridAdapter` instead. That adapter lives elsewhere and is probably shared with other screens, and a silent missing cell explains less than a toast. Keeping the change inside this activity touches nothing a caller relies on. The cover picker, the save flow, the upload codes and the `UserConfirmActivity` hand-off are untouched.

Some examples. With `minCount` 3, `maxCount` 9 and two photos picked, the tip now reads "(已选2张，最少需要3张，最多9张)" where it used to stay "(最少需要3张)". Deleting one photo changes it to "(已选1张，...)". If one of three new picks fails compression, the count drops back in the same step as the thumbnail. With nine photos in the grid, tapping add now shows the toast "最多只能选择9张照片" instead of opening a picker limited to 0. Tapping add before code 80 arrives shows the waiting toast.

A test should pin down several things. The tip text after code 80. Its update after add, delete and a compression error. Both refusals of the add cell. And that a refused tap leaves `pickMode` unchanged, so a later cover pick still lands in `coverFile`.

@@ -64,6 +64,11 @@
     int maxCount = 0;
     int minCount = 0; // 需要上传照片最小数量
     /**
+     * Set once the code 80 response has filled maxCount and minCount; until then the tip keeps
+     * its layout text and the grid picker stays closed.
+     */
+    boolean limitsLoaded = false;
+    /**
      * Set just before a picker opens and read in onActivityResult, because the cover picker and
      * the grid picker both return under request code 100.
      */
@@ -140,6 +145,7 @@
                     uploadedSrcs.remove(pos + 1);
                 }
                 imageAdapter.setImages(imageItems);
+                updateTipNum();
             }
         });
 
@@ -155,6 +161,16 @@
                     intent.putExtra("extra_from_items", true);
                     startActivityForResult(intent, 101);
                 } else {
+                    // No picker opens before the limits are known or once the grid is full, so
+                    // pickMode only changes when a picker really opens.
+                    if (!limitsLoaded) {
+                        ToastUtils.showToast("正在获取照片数量，请稍候");
+                        return;
+                    }
+                    if (imageItems.size() >= maxCount) {
+                        ToastUtils.showToast("最多只能选择" + maxCount + "张照片");
+                        return;
+                    }
                     // Routes the coming picker result to the grid rather than the cover.
                     pickMode = 1;
                     new ActionSheetDialog(getContext()).builder().setTitle("请选择").addSheetItem("相册", null, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -219,6 +235,7 @@
                     // compressAndAddImage takes failed ones out again.
                     imageItems.addAll(selectedImages);//显示图片
                     imageAdapter.setImages(imageItems);
+                    updateTipNum();
                     if (selectedImages != null) {
                         for (int i = 0; i < selectedImages.size(); i++) {
                             // Each pick is compressed on its own, so imageFiles fills in whatever
@@ -335,6 +352,7 @@
                         // The photo leaves the grid, so the grid and imageFiles stay in step.
                         imageItems.remove(item);
                         imageAdapter.setImages(imageItems);
+                        updateTipNum();
                         ToastUtils.showToast("图片处理失败");
                         // Unlike onSuccess, a failure closes the dialog even while other photos
                         // are still compressing.
@@ -344,6 +362,17 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows how many grid photos are chosen against the limits from the code 80 response; does
+     * nothing until those limits have arrived.
+     */
+    private void updateTipNum() {
+        if (!limitsLoaded) {
+            return;
+        }
+        tipNumTv.setText("(已选" + imageItems.size() + "张，最少需要" + minCount + "张，最多" + maxCount + "张)");
     }
 
     /**
@@ -430,7 +459,8 @@
                 // Both limits arrive as text and are parsed to int.
                 maxCount = Integer.parseInt(num.getOrderLoadImgMax().getContent());
                 minCount = Integer.parseInt(num.getOrderLoadImgMin().getContent());
-                tipNumTv.setText("(最少需要" + minCount + "张)");
+                limitsLoaded = true;
+                updateTipNum();
                 break;
             case 53: // 车架号
             case 52: // 上传图片
